The text field always selects its whole content when it gains focus, and for a fixed 300 ms afterwards the saved caret position can still be put back. Neither behaviour can be adjusted. A form with long values that users correct in the middle loses the caret on every visit, and users who need more time get none.

Let each field switch off selecting on focus, also at construction, and choose how long the caret can be restored, with zero meaning never. Reject negative times. Both settings should be readable and announce changes like other Swing properties. Fields that set nothing must behave as today.

Apart from focusNext, which passes focus to the next component, the field has one job beyond a plain JTextField: on focus gain it stores the caret position, selects everything from 0 to the text length, and sets focusGain so that restoreCaret may collapse the selection back to the stored offset. A one-shot timer built with 300 ends that state. All of this is unconditional, and the 300 is a literal in the timer's initializer, so a form has no say in either half of the behaviour.

That is a good default for short values that are usually replaced as a whole. The login panel, for example, creates its user name and member code fields with the no-argument constructor, and select-all suits both. It is a poor fit for a long value that people revisit to fix one character, because each arrival by keyboard selects everything and the next keystroke wipes it.

The time limit is a separate matter. It decides how late a call to restoreCaret still counts, and that call probably comes from the mouse handling. Someone who presses slowly can miss a 300 ms limit and end up with the whole text selected instead of a caret where they pointed. Other forms may want the opposite, where the selection always stays. So I want two settings: whether focus selects at all, and how long the caret can be restored.

I considered leaving this to subclasses, but onFocusGained and onFocusLost are final, so a subclass cannot change them. Removing the focus listener from outside would be clumsy, since a caller would have to find the right listener among those Swing installs. Plain properties on the field are the usual Swing answer, and they let a form builder or a settings screen change the behaviour at any time.

For the on/off setting I add a boolean that starts as true. In onFocusGained the caret position is still stored first, and only then does the method return if the setting is off. I keep that order because caretPosition is package-private, and a helper in the package could be reading it; storing it costs nothing. Returning before the selection calls leaves the selection exactly as the text component had it.

Returning early also means focusGain is not set on that path. This matters more than it looks: if the flag were raised without a selection, restoreCaret would collapse a selection the user already had. With the flag left alone, restoreCaret falls through its check, so switching the feature off also removes the caret adjustment that only exists to undo it.

For the time limit I do not want a second number that has to be kept in step with the timer. The timer already holds it as its initial delay, and restart uses exactly that value, so the getter reads it and the setter writes it. Only the initial delay matters here because the timer does not repeat. The timer also rejects a negative initial delay with IllegalArgumentException, which gives the refusal I want, before any change is announced and with the old value still in place.

Zero needs its own treatment. A timer with an initial delay of 0 still goes through the event queue, so for a brief moment focusGain would be true and a restoreCaret that happened to run first would succeed. That would make zero depend on event order. Instead focusGain becomes true only when the delay is above 0, and the timer is restarted only in that case. Zero then reliably means the whole text stays selected.

Take a field holding "abc" with the caret at 1 when focus arrives. Under the present lines 1 is stored, the selection becomes 0 to 3, and focusGain stays true for 300 ms; a restoreCaret after 100 ms puts the caret at 1, while one after 400 ms does nothing. With the new lines and no settings touched, the result is the same, since the flag starts as true and the timer still starts from 300.

With select-all off, the same field stores 1, selects nothing, and the caret stays at 1. With the delay set to 500, the restoreCaret call after 400 ms now lands and collapses the selection to 1. With the delay set to 0, the selection is 0 to 3 and restoreCaret does nothing even if it runs immediately.

What happens when a setting changes while the field has focus needs a decision. I let both take effect from the next focus gain. Closing an open window the moment select-all is switched off would strand a full selection that a click was about to resolve, which is worse than finishing the current visit. A pending timer keeps the delay it was started with, so this holds for the time limit without extra code. A timer left over from an earlier visit can at most clear a flag that is already false, which is harmless.

Forms that know at creation time that they want plain focus behaviour should not need a second statement, so I add a constructor taking the text, the columns and the boolean. It chains to the existing document constructor and then sets the flag. Its parameter types do not collide with the existing overloads, including the calls that pass null, because a boolean in last place matches none of them. Every existing constructor keeps its signature and still ends up with the default.

Both setters fire a bound property change with the old and new value, using the firePropertyChange overloads for boolean and int that Swing components inherit, and these stay silent when nothing changed. The comments need care as well: the one in onFocusGained states 0.3 seconds, the one beside the timer states 300 ms, and the remark in restoreCaret should say which focus gains open no window. The class description should mention both settings so that they can be found.

Tests should pin the defaults first: a new field reports select-all on and a delay of 300, and after onFocusGained on "abc" the selection is 0 to 3 and an immediate restoreCaret gives the stored caret. Then I want the off case leaving an existing selection alone, the zero case keeping 0 to 3 after restoreCaret, and a negative delay throwing with the previous value still reported. One check that a property listener hears a real change and not a repeated value completes the set. As the methods are package-private, these tests can call them directly on the event thread without a real window or focus transfer.

@@ -8,6 +8,9 @@
 
 /**
  * TextField의 텍스트 선택이 가능하게 한다.<br/>
+ * Focus를 얻으면 전체 텍스트를 선택한다.<br/>
+ * 전체 선택은 {@link #setSelectAllOnFocus(boolean)} 으로 끌 수 있고,
+ * 캐럿 복원이 가능한 시간은 {@link #setCaretRestoreDelay(int)} 로 변경할 수 있다.<br/>
  */
 public class SelectAllTextField extends JTextField {
 
@@ -20,7 +23,21 @@
      * Focus가 이동하고 있는 와중인지?
      */
     boolean focusGain;
-    private final Timer focusGainTimer = new Timer(300, e -> onFocusLost());
+
+    /**
+     * 캐럿 복원이 가능한 기본 시간 (ms)
+     */
+    public static final int DEFAULT_CARET_RESTORE_DELAY = 300;
+
+    /**
+     * Focus를 얻을 때 전체 텍스트를 선택할 것인지?
+     */
+    private boolean selectAllOnFocus = true;
+
+    /**
+     * focusGain 상태를 해제하는 타이머. initialDelay 가 캐럿 복원이 가능한 시간이다.
+     */
+    private final Timer focusGainTimer = new Timer(DEFAULT_CARET_RESTORE_DELAY, e -> onFocusLost());
 
     /**
      * Constructs a new <code>TextField</code>.  A default model is created,
@@ -69,6 +86,24 @@
      */
     public SelectAllTextField(String text, int columns) {
         this(null, text, columns);
+    }
+
+    /**
+     * Constructs a new <code>TextField</code> initialized with the
+     * specified text and columns, and chooses whether the whole text
+     * is selected when the field gains focus.  A default model is created.
+     *
+     * @param text the text to be displayed, or <code>null</code>
+     * @param columns the number of columns to use to calculate
+     * the preferred width; if columns is set to zero, the
+     * preferred width will be whatever naturally results from
+     * the component implementation
+     * @param selectAllOnFocus <code>true</code> to select the whole text
+     * on focus gain, <code>false</code> to leave caret and selection alone
+     */
+    public SelectAllTextField(String text, int columns, boolean selectAllOnFocus) {
+        this(null, text, columns);
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     /**
@@ -96,6 +131,52 @@
     }
 
     /**
+     * Returns whether the whole text is selected when the field gains focus.
+     *
+     * @return <code>true</code> by default
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * Sets whether the whole text is selected when the field gains focus.
+     * The setting takes effect at the next focus gain.
+     *
+     * @param selectAllOnFocus <code>false</code> to leave caret and
+     * selection alone on focus gain
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        boolean oldValue = this.selectAllOnFocus;
+        this.selectAllOnFocus = selectAllOnFocus;
+        firePropertyChange("selectAllOnFocus", oldValue, selectAllOnFocus);
+    }
+
+    /**
+     * Returns how long after a focus gain the caret can be restored.
+     *
+     * @return the time in milliseconds
+     */
+    public int getCaretRestoreDelay() {
+        return focusGainTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets how long after a focus gain the caret can be restored.
+     * The setting takes effect at the next focus gain.
+     *
+     * @param caretRestoreDelay the time in milliseconds; 0 means that the
+     * caret is never restored and the whole text stays selected
+     * @exception IllegalArgumentException if <code>caretRestoreDelay</code> &lt; 0
+     */
+    public void setCaretRestoreDelay(int caretRestoreDelay) {
+        int oldValue = getCaretRestoreDelay();
+        // The timer itself rejects a negative delay.
+        focusGainTimer.setInitialDelay(caretRestoreDelay);
+        firePropertyChange("caretRestoreDelay", oldValue, caretRestoreDelay);
+    }
+
+    /**
      * <pre>
      * Focus get/focus lost에 의해 selection 위치가 임의로 변경된다.
      * 따라서 onFocusGained() 호출 시에 저장해둔 caretPosition 으로 재조정 하여 준다.
@@ -105,7 +186,8 @@
     final void restoreCaret() {
 
         // Acts only inside the window opened by onFocusGained, and only once, since the flag is
-        // cleared here.
+        // cleared here. A focus gain with select-all off, or with a restore delay of 0, opens no
+        // window.
         if(focusGain) {
 
             // Start and end at the same offset collapse the selection to a caret at the saved
@@ -124,17 +206,26 @@
 
     final void onFocusGained() {
 
-        // 캐럿의 위치를 저장하고, 전체 선택 후 0.3초 동안 focusGain 상태를 유지한다.
+        // 캐럿의 위치를 저장하고, 전체 선택 후 caretRestoreDelay 동안 focusGain 상태를 유지한다.
         caretPosition = getCaretPosition();
+
+        // Without select-all there is nothing to undo, so focusGain is not set either.
+        if(!selectAllOnFocus) {
+            return;
+        }
 
         String theValue = getText();
         setSelectionStart(0);
         // Selects the whole text; for "abc" the selection runs from 0 to 3.
         setSelectionEnd(theValue.length());
-        focusGain = true;
-        // A timer clears focusGain on the event thread after 300 ms, bounding how long restoreCaret
-        // can take effect; each focus gain restarts it.
-        focusGainTimer.restart();
+        // With a delay of 0 the window never opens and the whole text stays selected.
+        focusGain = getCaretRestoreDelay() > 0;
+
+        if(focusGain) {
+            // A timer clears focusGain on the event thread after the restore delay, bounding how
+            // long restoreCaret can take effect; each focus gain that opens a window restarts it.
+            focusGainTimer.restart();
+        }
     }
 
     final void focusNext() {
